The preview's display orientation, the saved photo's rotation and the tap-to-focus area all read the sensor orientation of camera 0. The screen, however, opens the first back-facing camera. On devices where camera 0 is the front camera, the preview and photo come out turned wrongly and focus lands off the touch. All three should follow the camera that is actually opened.

Today openCamera calls Camera.open(), which gives the first back-facing camera. orientation() asks Camera.getCameraInfo(0, info) for its angle, so it reads whatever camera has id 0. On many phones that is the back camera, so the two agree. On a device that lists the front camera first, they describe different sensors. The angle from orientation() feeds setDisplayOrientation, the bitmap rotation in onPreviewFrame, and the number of quarter turns in focus. All three then use the front sensor's mounting angle on frames from the back sensor.

Take a device where id 0 is front-facing with orientation 270 and id 1 is back-facing with orientation 90. Now the preview is set to 270 while the sensor needs 90, so it shows upside down. The saved PNG is also rotated 270. The focus loop does one quarter turn instead of three, so the focus square lands on the mirrored side of the view. With the change, the back camera is found at id 1 and every user gets 90: three rotations in focus and an upright preview and photo. On a device whose id 0 is already back-facing, nothing changes.

I want one source of truth for which camera this is. I could keep Camera.open() and only make orientation() search for a back-facing camera. That relies on the platform's notion of "first back-facing" matching my loop. Instead, a small helper returns the id of the first camera whose facing is CAMERA_FACING_BACK, or -1. openCamera opens exactly that id, and orientation() reads the info of the same id. The two can then never diverge.

Edge cases: with no back-facing camera, the helper returns -1. openCamera then leaves camera null and shows no_camera, as Camera.open() returning null did before. orientation() returns 0 in that case, matching the old "no cameras" fallback. A failure to connect still throws a RuntimeException from Camera.open(id), and the existing catch turns it into no_camera. The comment above the open call has to say the camera is opened by that id. A test should pin down that, with a front camera at id 0, orientation() reports the back camera's angle.

@@ -166,9 +166,11 @@
 
     private void openCamera() {
         try {
-            // Camera.open() gives the first back-facing camera, or null when there is none, and
-            // throws when it cannot connect; both outcomes end in the no_camera message.
-            camera = Camera.open();
+            // The first back-facing camera is opened by its id, the same camera orientation()
+            // reads; a device without one, or a camera that cannot connect, ends in the no_camera
+            // message.
+            int id = backCameraId();
+            camera = id < 0 ? null : Camera.open(id);
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -197,14 +199,29 @@
     }
 
     /**
-     * The angle that turns the camera's frames upright (0 when the device tells none).
+     * The id of the first back-facing camera, the one this screen opens, or -1 when there is none.
+     */
+    private static int backCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The angle that turns the back camera's frames upright (0 when the device has none).
      */
     private static int orientation() {
-        if (Camera.getNumberOfCameras() == 0) {
+        int id = backCameraId();
+        if (id < 0) {
             return 0;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(id, info);
         return info.orientation;
     }
 
